FragmentNavigator's pop can never navigate back for a caller that only pushes. Every push swaps the last back-stack entry for the new fragment, so the stack never holds more than one entry and pop always returns false. Callers need a way to push a fragment on top of the current one and keep the current one underneath, so that a later pop removes the new fragment and brings the previous one back. They also need a way to ask whether pop would do anything. Existing push calls must keep their current swapping behaviour.

Today push takes the previous top off backStack with pollLast, hides it if its tag is "live" and detaches it otherwise, then shows the new fragment and appends it. The comment above pollLast says plainly that push swaps the last entry rather than adding above it. pop only works when backStack.size() > 1. Put together, a caller that only ever pushes never gets past one entry, so pop returns false every time and never removes or restores anything.

The activity uses the navigator like this: it pushes "live" at start, pushes "vod", "collect", "search" and similar from its menu, and calls pop and branches on the result. Take the sequence push(LiveChannelFragment, "live"), commit, push(BrowserFragment, "vod"), commit, pop(). With the current lines, the second push polls "live" off the list and hides it, so backStack is just [vod] and pop sees size 1 and returns false. The user stays on "vod", and the activity falls through to whatever it does when pop fails.

The swap behaviour is documented and may be what the menu wants for switching between top-level sections, so I will not change what push(Class, String) does. Instead I add an overload that takes a boolean keepCurrent. The two-argument push delegates to it with false, so every existing call keeps exactly its current effect. With true, the previous top is read with peekLast instead of pollLast, so it stays in backStack under the new fragment. It is still hidden or detached exactly as before, depending on its "live" tag.

I considered a separate method with its own name for the stacking push, but a flag on push keeps one code path for the hide, detach, lookup and show logic. That logic is subtle, and duplicating it would let the two copies drift apart. I also considered switching behaviour per tag, as the "live" check already does, but that would bake one screen's policy into the navigator. Letting the caller decide per call is the better fit.

The restore side needs nothing new. pop already removes the top if it is added, peeks the entry below, and passes it to showFragment. showFragment attaches a detached fragment and shows an added one, which undoes exactly what push did to it. So a hidden "live" fragment comes back through show, and a detached one through attach. pop also schedules its own commit, so the caller does not need to commit after it.

With the new lines, the same sequence using push(BrowserFragment.class, "vod", true) leaves backStack as [live, vod] after the second push. pop then sees size 2, sets the pop animations, polls "vod", and removes it because it is added. It peeks "live", calls show on it because it is added and not detached, commits, and returns true. A second pop then sees one entry and returns false, as it does now.

The first edge case is pushing a tag that is already lower in the stack. push reuses the instance it finds through findFragmentByTag. With stacking, that instance could end up in backStack twice, for example [live, vod, live]. A later pop would then remove "live", and the pop after it would try to show that same removed fragment. To prevent this I call backStack.remove(fragment) just before backStack.add(fragment), which moves the fragment to the top instead of listing it twice. For a freshly instantiated fragment the remove does nothing.

In pure swap use, backStack is empty after the pollLast, so the remove also does nothing and the old behaviour holds. If swap and stacking pushes are mixed, dropping the duplicate is still the right outcome.

The second edge case is pushing, with keepCurrent, the tag that is already on top. The top would be hidden or detached and then shown in the same transaction. It would also stay in backStack beneath itself, so a pop would remove it and then try to show it again. I make that call a no-op. It returns before ensureTransaction, so it neither opens a transaction nor cancels a queued commit. A following commit then behaves as if the push had not happened. I compare by identity against findFragmentByTag, because the stack holds the exact instances the manager knows.

I leave swap mode's same-tag case alone. It is existing behaviour outside this request, and changing it would alter what today's calls do.

There is a subtlety in that check. findFragmentByTag only knows fragments whose add has already been executed. So right after a push that has not been committed yet, the lookup can return null for the top's tag, and the no-op check will not fire. The same limitation already applies to push's reuse of instances, so I am not making it worse. I will mention in the javadoc that the reuse depends on the manager knowing the tag.

Callers also need to know in advance whether back will navigate, for instance to decide whether to let the activity finish, without actually popping. So I add canPop, returning backStack.size() > 1, and make pop use it, so the two can never disagree. pop's early-out comment still holds, and its result stays the same for every stack size.

Several comments become false or incomplete and need mending. The header says backStack holds the fragments shown with the last entry on screen, and it should now say that plain push swaps that entry while a keeping push stacks above it. The backStack field doc says pop needs at least two entries, and it should say that only a keeping push produces them. The push comment about pollLast must describe both branches.

A test should pin down several things. Pushing A then B with the two-argument push leaves canPop false and pop returning false. Pushing A, then B with keepCurrent true, makes canPop true, and pop returns true, leaves one entry, and leaves A shown or attached. Pushing A, B, then A again with keepCurrent never lists A twice, so the pops walk back through distinct fragments. After a commit, pushing the current top's tag with keepCurrent leaves backStack unchanged.

@@ -4,7 +4,9 @@
  * needed and cancels any queued commit. commit posts CommitTask to a Handler, which applies the
  * transaction later and then tells the BackStackListener. backStack holds the fragments this class
  * has shown, with the last entry on screen. setAnimations must run before push or pop for their
- * custom animations to be non-zero.
+ * custom animations to be non-zero. A plain push swaps the last backStack entry for the new
+ * fragment, while a push that keeps the current fragment stacks the new one above it, so that a
+ * later pop removes the new fragment and shows the kept one again.
  */
 package com.selnonex.nbp_client.ui2;
 
@@ -48,8 +50,9 @@
 	private Activity activity;
 	private Set pendingTags = new HashSet();;
 	/**
-	 * Fragments this navigator has shown, last entry on top. pop needs at least two entries, and
-	 * CommitTask notifies the listener only when this list is non-empty.
+	 * Fragments this navigator has shown, last entry on top. pop needs at least two entries, which
+	 * only a push that keeps the current fragment produces, and CommitTask notifies the listener
+	 * only when this list is non-empty.
 	 */
 	LinkedList backStack = new LinkedList();
 
@@ -68,15 +71,36 @@
 	}
 
 	/**
-	 * Pushes a fragment, reusing one already registered under the tag. It does not schedule a
-	 * commit, so call commit afterwards.
+	 * Pushes a fragment, reusing one already registered under the tag, in place of the current
+	 * top, so pop cannot return to the replaced fragment. It does not schedule a commit, so call
+	 * commit afterwards.
 	 */
 	public final void push(Class fragmentClass, String tag) {
+		push(fragmentClass, tag, false);
+	}
+
+	/**
+	 * Pushes a fragment, reusing one already registered under the tag. With keepCurrent false the
+	 * new fragment replaces the current top, as push(Class, String) does. With keepCurrent true
+	 * the current top stays in the back stack beneath the new fragment, hidden or detached, so a
+	 * later pop removes the new fragment and shows the kept one again. Reuse depends on the
+	 * fragment manager already knowing the tag. It does not schedule a commit, so call commit
+	 * afterwards.
+	 */
+	public final void push(Class fragmentClass, String tag, boolean keepCurrent) {
+		// Keeping the top while pushing its own tag again would hide and show the same fragment in
+		// one transaction and list it twice, so such a push changes nothing and opens no
+		// transaction.
+		if (keepCurrent && backStack.peekLast() != null
+				&& backStack.peekLast() == fragmentManager.findFragmentByTag(tag)) {
+			return;
+		}
 		ensureTransaction();
 		transaction.setCustomAnimations(enterAnim, exitAnim);
-		// pollLast removes the previous top from backStack, so push swaps the last entry for the
-		// new fragment rather than adding above it.
-		Fragment top = (Fragment) backStack.pollLast();		
+		// Without keepCurrent, pollLast removes the previous top from backStack, so push swaps the
+		// last entry for the new fragment rather than adding above it. With keepCurrent, peekLast
+		// leaves the previous top in backStack below the new fragment so pop can go back to it.
+		Fragment top = (Fragment) (keepCurrent ? backStack.peekLast() : backStack.pollLast());
 		if (top != null && !top.isDetached()) {
 			ensureTransaction();
 			// A fragment tagged "live" is only hidden, keeping its view, while any other is
@@ -94,15 +118,26 @@
 			fragment = Fragment.instantiate(activity, fragmentClass.getName(), null);
 		}
 		showFragment(fragment, tag);
+		// A reused fragment kept lower in backStack by an earlier push moves to the top instead of
+		// being listed twice, so pop never removes a fragment and then shows that same one.
+		backStack.remove(fragment);
 		backStack.add(fragment);
 
+	}
+
+	/**
+	 * Returns true when pop would remove the top fragment and show the one below it, which needs
+	 * at least two entries in backStack.
+	 */
+	public final boolean canPop() {
+		return backStack.size() > 1;
 	}
 
 	public final boolean pop() {
 		boolean popped = false;
 		// With one entry or none there is nothing to go back to, so pop returns false and opens no
 		// transaction.
-		if (backStack.size() > 1) {
+		if (canPop()) {
             ensureTransaction();
             transaction.setCustomAnimations(popEnterAnim, popExitAnim);
             Fragment top = (Fragment)backStack.pollLast();
